LoadMoreGrid stops loading too early. When a loaded page is so short that the end of the grid is still near, the listener is not called again, so a tall screen can stay half empty with nothing to scroll. A listener that is still suspended is also cancelled as soon as the grid moves away from the end. A later prefetchDistance or layoutState is ignored when nearness is judged. Loading should continue until the end is far enough away or no more items arrive, running calls should finish, and current arguments should count. An empty grid still triggers a load.

The present code reduces the grid's layout to one Boolean, isNearEnd, and uses that Boolean both as the key of LaunchedEffect and as the value that snapshotFlow emits. The listener therefore runs when the flag turns true and at no other time. That is enough only if every loaded page pushes the end of the grid further away than prefetchDistance.

A short page breaks that assumption. Take 6 items, all visible, with the default prefetchDistance of 4. The expression is 6 - (5 + 1) = 0, and 0 <= 4 is true, so the listener runs. Suppose it brings 6 more items and all 12 fit on the screen. The expression is now 12 - (11 + 1) = 0, which is still true. The effect key has not changed and snapshotFlow sees the same value, so nothing calls the listener a second time. If the content does not fill the viewport, the user cannot scroll away and back to flip the flag either, and loading is stuck.

The second weakness comes from the effect key. With 20 items and last visible index 15, 4 items are unseen and the listener starts. If the user scrolls back one row while the listener is suspended and the last visible index becomes 14, the expression gives 5, the flag turns false, and LaunchedEffect restarts. The restart cancels the running call. Newly arrived items can have the same effect: they turn the flag false, so a listener that publishes its items and then suspends again for some closing work can be cancelled by its own success.

The third weakness is that remember has no keys. The derived state keeps the layoutState and the prefetchDistance of the first composition. If the caller passes another repository, nearness is still judged by the old repository's gridState, while a restarted effect would call the new repository's listener. All three faults belong to the same small trigger, so I want to settle them together.

The missing piece of information is the item count. I let the derived state produce a small value that holds both isNearEnd and totalItems. When the count changes from 6 to 12, snapshotFlow has something new to emit even though the grid is near its end both times. The near-end comparison itself stays the same, so the case of 20 items and index 15 still counts as near.

Calling the listener on every change of the count would be too eager. Content may well show a loading placeholder as an extra item, and if a load fails, the removal of that placeholder would change the count and start the next attempt, possibly forever. So the effect remembers requestedAtCount, the count at its last call, and calls again only when the current count is greater. With 20 items and a placeholder, the count goes from 20 to 21 and back to 20. The step to 21 can cause one extra call, but the step back to 20 cannot, so a failing load does not loop. A listener that merely starts the load and returns can thus be called while that load is still running. The function's documentation should say so, and whether the repository already ignores such calls still has to be checked.

Moving away from the end sets requestedAtCount back to -1. This keeps the existing rule that every new approach to the end calls the listener, including an approach after a load that brought nothing. An empty grid has count 0, which is greater than -1, so it still triggers a load on the first look. If a filled grid is cleared while it is near its end, requestedAtCount drops to 0 without a call. Without that step, a grid that was at 40 items and is refilled with 10 would have to pass 40 before growth counted again.

For the cancellation, I key the effect on layoutState alone. Collection is sequential: while the listener is suspended inside collect, snapshotFlow waits, and it compares the latest position with the last emitted one once the listener returns. Scrolling from index 15 back to 14 during a load then leaves the call alone, and afterwards the position is no longer near, which resets the count. I considered collectLatest, but it would bring the same cancellation back. Launching each call in its own coroutine would allow overlapping loads, which is worse than waiting.

The distance needs a different treatment from the repository. If prefetchDistance were a key of remember, the effect would also have to restart to see the new derived state, and that would cancel a running load again. rememberUpdatedState lets the existing derived state read the current distance. A different layoutState does justify a restart, because both the grid state and the listener then belong to another object. This relies on the repository instance being stable across recompositions, which is probably true since it owns the grid state.

Tests should use a viewport tall enough for several short pages and check that the listener is called until the unseen items exceed prefetchDistance, and that it stops when a call brings no items. A second test should suspend the listener, scroll away from the end, and check that the call completes. Others should change prefetchDistance, swap the repository, and clear and refill the grid.

In the 6-item example, the first position is near with count 6, and 6 > -1 gives a call. The next is near with count 12, and 12 > 6 gives another. If that call brings the total to 24 and index 14 is the last visible one, 24 - 15 = 9 is greater than 4, so the position is no longer near and loading pauses until the user scrolls down.

@@ -1,7 +1,8 @@
 /*
  * Wraps LazyVerticalGrid so that scrolling near the end calls the repository's load callback. A
- * derived flag reads the layout info of the repository's gridState, the same state the grid itself
- * uses. A keyed effect then calls onLoadMoreListener each time that flag becomes true.
+ * derived position reads the layout info of the repository's gridState, the same state the grid
+ * itself uses. One effect per repository then calls onLoadMoreListener when the grid comes near its
+ * end, and again when items have arrived but the end is still near.
  */
 package app.loadmore
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -28,8 +30,15 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.filter
 
+/**
+ * A vertical grid that asks [layoutState] for more items when at most [prefetchDistance] items
+ * follow the last visible one. It asks again whenever the item count has grown and the end is still
+ * that near, so short pages are loaded until the grid is filled.
+ *
+ * A listener that only starts a load and returns should ignore calls while that load is running,
+ * because a placeholder item in [content] counts as growth too.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LoadMoreGrid(
@@ -46,9 +55,10 @@
     content: LazyGridScope.() -> Unit
 ) {
 
-    // remember has no keys, so the derived state keeps the prefetchDistance from the first
-    // composition.
-    val isNearEnd by remember {
+    // Read through a state, so that a new distance takes effect without restarting the effect below.
+    val currentPrefetchDistance by rememberUpdatedState(prefetchDistance)
+
+    val position by remember(layoutState) {
         derivedStateOf {
             val layoutInfo = layoutState.gridState.layoutInfo
             val visibleItems = layoutInfo.visibleItemsInfo
@@ -57,17 +67,36 @@
 
             // For example, with 20 items and last visible index 15, 4 items are unseen, and 4 <= 4
             // gives true. An empty grid gives 0 - 1 = -1, so the flag is true there as well.
-            totalItems - (lastVisibleIndex + 1) <= prefetchDistance
+            LoadMorePosition(
+                isNearEnd = totalItems - (lastVisibleIndex + 1) <= currentPrefetchDistance,
+                totalItems = totalItems
+            )
         }
     }
 
-    // The effect restarts whenever the flag flips, and only true passes the filter, so the
-    // listener runs once per approach to the end. If the flag changes while the listener is
-    // suspended, the restart cancels that call.
-    LaunchedEffect(isNearEnd) {
-        snapshotFlow { isNearEnd }
-            .filter { it }
-            .collect { layoutState.onLoadMoreListener() }
+    // The effect restarts only for another repository, so scrolling or arriving items do not cancel
+    // a suspended listener. The latest position is looked at again after the listener returns.
+    LaunchedEffect(layoutState) {
+
+        // Item count at the last call since the grid came near its end, or -1 if there was none.
+        var requestedAtCount = -1
+
+        snapshotFlow { position }
+            .collect { current ->
+                when {
+                    // Away from the end, so the next approach calls even without new items.
+                    !current.isNearEnd -> requestedAtCount = -1
+
+                    // Only growth calls again. A load that brings nothing is not repeated.
+                    current.totalItems > requestedAtCount -> {
+                        requestedAtCount = current.totalItems
+                        layoutState.onLoadMoreListener()
+                    }
+
+                    // The grid was cleared, so growth is counted from the start again.
+                    current.totalItems == 0 -> requestedAtCount = 0
+                }
+            }
     }
 
     val connection = remember {
@@ -108,3 +137,10 @@
         }
     }
 }
+
+// The part of the grid's layout that decides about loading. The count is included so that a new page
+// is noticed even if the grid is near its end both before and after it.
+private data class LoadMorePosition(
+    val isNearEnd: Boolean,
+    val totalItems: Int
+)
